The editor tests leave two gaps. A frame that is chosen and then closed is only checked on screen, so a frame that still reached the exported video would pass. Graffiti is only checked on a landscape video whose picture matches the touch coordinates, so a stroke landing in the wrong place on a portrait video would also pass.

The tests should check the exported picture in both cases. They should also show that the text dialog still works after refusing an empty text. No existing check may be dropped or loosened.

These tests are at their strongest when they export a video and read its pixels back. One of them stops short of that. The frame case taps a frame, closes the panel and asserts that `vFrame.background` is null. That is a statement about a view, while what the user keeps is the file that comes out of the export.

The difference matters because the preview and the export need not read the same state. If closing the panel cleared the background while a remembered frame choice survived, the present assertion would pass and the exported video would still carry the border. I cannot tell from the test whether the app keeps such a second copy, so the test ought to rule it out.

The second gap is graffiti. The existing stroke runs along y 40 from x 40 to x 280 in `flBeautify`, and the result is sampled at pixel (160, 40) of a picture 320 wide. View coordinates and video coordinates coincide there, so a mapping that ignored the side bars or used the wrong scale would look perfectly correct.

The sticker already has a portrait test that does this properly: it converts the drop point from box pixels to video pixels, subtracting the left bar and multiplying by `320f / s.height`. Graffiti deserves the same treatment, because it is drawn by touch on the same kind of box and probably goes through its own drawing path.

Writing that test by copying would give a third set of synthetic touch events and a second version of the bar arithmetic. So I pull out the three-event gesture, the graffiti steps and the conversion from box to video. The landscape test then draws its stroke through the same steps as the portrait one, and the sticker test uses the shared gesture and conversion.

The conversion is easier to state from the centre. The sticker test computes the shown width, halves the leftover space and subtracts it. Measuring from the middle of the box, scaling by video height over box height and adding half the video width gives the same number, since the shown width times the scale is exactly the video's 180. The sticker assertions keep their expected values and their tolerance of 4.

Take a box 320 wide and 240 high as an example. The scale is 320 / 240, about 1.33, and the video shows 135 wide with bars of 92.5 on each side. A point at x 130, y 60 comes out at (130 − 92.5) × 1.33 = 50 by the old arithmetic and (130 − 160) × 1.33 + 90 = 50 by the new one, with y at 80 both ways.

That point is where the new portrait stroke starts for such a box: an eighth of the height left of the middle and a quarter of the way down. It ends at the middle, which is x 90 in the video. Expressing both ends in fractions of the box height means that they always fall on (50, 80) and (90, 80) in the video, whatever size the layout gives the box, provided the video fills the height as the sticker test already assumes. A mapping that squeezed the whole box width into the video would put the start at 130 × 180 / 320, about 73, which is well away from 50.

Red pixels could already exist in the source video, so counting red alone proves little. The portrait test applies the grayscale filter first, as the landscape test does, so that any red in the result comes from the stroke. That assumes the filter does not touch the graffiti, and the landscape test relies on the same thing when it expects red at (160, 40).

I do not want to pin the stroke's exact thickness or its end caps, since `sbSize` at 20 need not mean 20 video pixels. The test reads the thickness from a column ten pixels inside the start, requires its centre to be within 4 pixels of the expected row, and then uses that thickness as the allowance at the ends. The left end must begin no later than 4 pixels past the start, and neither end may reach further out than the thickness plus 4. I leave the stroke free to stop a little before the right end, because a smoothed path may do that with only one move event.

For the frame, I let the existing test carry on to an export instead of starting a separate one. It already has an open text dialog that has just refused an empty field, so typing into the same field and confirming shows that the refusal leaves the dialog usable. The sticker count goes from 0 to 1, which the present test never reaches. Confirming the text also gives the export something to do, so the test does not depend on how an export with nothing changed behaves.

The frame check compares input and output at one point near each of the four sides, five pixels in. I use the limit of 30 summed over the channels that the mosaic test applies to its untouched corners, since re-encoding shifts colours slightly. Row 2 of the frame list need not share row 0's colour, so comparing with the source is safer than looking for a particular border colour. A frame in a very similar colour at one point would still be noticed at another.

For the text, looking for a fixed colour would be fragile, because the source video may contain that colour in the middle. Counting the pixels in the middle area that differ from the source by more than 150 avoids that, and more than 20 of them are required. The threshold is far above the 30 tolerated for compression, so noise should not satisfy it. The check does assume that the default text colour stands out from the video, which still has to be confirmed by running it.

Both comparisons need the per-pixel difference that is now a local function in the mosaic test. I make it available to the whole class, taking the two pictures as arguments. The sum of absolute channel differences stays the same: pixels (10, 20, 30) and (40, 20, 10) give 50 before and after. The thresholds of 60 in the box and 30 at the corners stay too.

The cost is two more exports, one for the portrait graffiti and one at the end of the frame test, and each means an ffmpeg run. I think that is justified, since both faults would otherwise only be noticed in a finished video. One point to verify is that `flBeautify` has the same extent as the sticker view on a portrait video; if it does not, the box used for the graffiti conversion has to be the one the stroke is really drawn in.

@@ -80,6 +80,35 @@
      */
     private fun near(p: IntArray, rgb: Int) = (0..2).all { abs(p[it] - (rgb shr (16 - 8 * it) and 255)) < 60 }
 
+    /** How far [a] and [c], both 320 wide, are apart at one pixel, summed over its channels. */
+    private fun diff(a: ByteArray, c: ByteArray, x: Int, y: Int) =
+        a.px(x, y).zip(c.px(x, y)) { p, q -> abs(p - q) }.sum()
+
+    /** Presses [view] at [from], moves to [to] and lifts there, with all three events at one time. */
+    private fun drag(view: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
+            .forEach { (a, xy) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, a, xy.first, xy.second, 0)) }
+    }
+
+    /** Draws one red stroke between two points of flBeautify and confirms it. */
+    private fun graffiti(b: BeautifyActivity, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        b.binding.qtvGraffiti.performClick(); idle()
+        b.binding.recyclerColorGraffiti.tap(2) // red
+        b.binding.sbSize.progress = 20
+        drag(b.binding.flBeautify, from, to)
+        b.binding.qibSureGraffiti.performClick(); idle()
+    }
+
+    /**
+     * Where the point [at] of [box] lies in a [w]x[h] video that fills the box's height and is
+     * centred between two side bars. In a 320x240 box, (130, 60) is (50, 80) of a 180x320 video.
+     */
+    private fun inVideo(box: View, at: Pair<Float, Float>, w: Int, h: Int): Pair<Float, Float> {
+        val scale = h.toFloat() / box.height
+        return (at.first - box.width / 2f) * scale + w / 2f to at.second * scale
+    }
+
     /** The device's player: [video] prepares in 0.1 s and is [w]x[h]. */
     private fun playable(video: File, w: Int, h: Int) = video.also {
         // The video lasts 2000 ms and is prepared after 100 ms; width and height go in as strings.
@@ -107,15 +136,8 @@
         val (field, sure) = textDialog(b)
         field.setText("Hi"); sure.performClick(); idle()
         b.binding.qibSureText.performClick(); idle()
-        b.binding.qtvGraffiti.performClick(); idle()
-        b.binding.recyclerColorGraffiti.tap(2) // red
-        b.binding.sbSize.progress = 20
-        val t = SystemClock.uptimeMillis()
-        // A stroke along y 40 from x 40 to x 280 across flBeautify, with all three events at one
-        // time.
-        listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 280f, MotionEvent.ACTION_UP to 280f)
-            .forEach { (a, x) -> b.binding.flBeautify.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, 40f, 0)) }
-        b.binding.qibSureGraffiti.performClick(); idle()
+        // A stroke along y 40 from x 40 to x 280 across flBeautify.
+        graffiti(b, 40f to 40f, 280f to 40f)
         b.binding.qtvVoice.performClick(); idle()
         (ShadowDialog.getLatestDialog().window!!.decorView.find("200%")!!.parent as View).performClick(); idle()
 
@@ -158,10 +180,9 @@
 
         val out = export(b)
         val a = picture(input); val c = picture(out)
-        fun diff(x: Int, y: Int) = (0..2).sumOf { abs(a.px(x, y)[it] - c.px(x, y)[it]) }
         // Input and output differ by more than 60 in the centre but by less than 30 at two
         // corners.
-        assertTrue(diff(160, 120) > 60 && diff(5, 5) < 30 && diff(315, 235) < 30) // blurred in the box only
+        assertTrue(diff(a, c, 160, 120) > 60 && diff(a, c, 5, 5) < 30 && diff(a, c, 315, 235) < 30) // blurred in the box only
         assertEquals(0.0, loudness(out), 0.0)
     }
 
@@ -175,33 +196,55 @@
         val s = b.binding.stickerView
         val from = s.width / 2f to s.height / 2f
         val to = from.first - 40 to s.height / 4f
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)
-            .forEach { (a, xy) -> s.dispatchTouchEvent(MotionEvent.obtain(t, t, a, xy.first, xy.second, 0)) }
+        drag(s, from, to)
         b.binding.qibSureSticker.performClick(); idle()
 
         val p = picture(export(b))
-        // If the box were 640 high, the video would show 360 wide, leaving (s.width - 360) / 2 on
-        // each side.
-        val shown = s.height * 180f / 320 // the video's width in the box, at the box's height
-        // Video pixels per box pixel, for example 320 / 640 = 0.5.
-        val scale = 320f / s.height
+        val (x, y) = inVideo(s, to, 180, 320)
         // Counts sticker-coloured pixels along the drop point's row. The next line does the same
-        // along its column, after removing the left side bar.
-        val xs = (0 until 180).filter { near(p.px(it, (to.second * scale).toInt(), 180), 0x6C4BD8) }
-        val ys = (0 until 320).filter { near(p.px(((to.first - (s.width - shown) / 2) * scale).toInt(), it, 180), 0x6C4BD8) }
-        // The sticker is expected to be 32 box pixels across. Both spans and both centres must
-        // fall within 4 video pixels.
-        val side = 32 * scale
+        // along its column.
+        val xs = (0 until 180).filter { near(p.px(it, y.toInt(), 180), 0x6C4BD8) }
+        val ys = (0 until 320).filter { near(p.px(x.toInt(), it, 180), 0x6C4BD8) }
+        // The sticker is expected to be 32 box pixels across, at 320 / s.height video pixels per
+        // box pixel. Both spans and both centres must fall within 4 video pixels.
+        val side = 32 * (320f / s.height)
         assertEquals(side, xs.size.toFloat(), 4f)
         assertEquals(side, ys.size.toFloat(), 4f)
-        assertEquals((to.first - (s.width - shown) / 2) * scale, xs.average().toFloat(), 4f)
-        assertEquals(to.second * scale, ys.average().toFloat(), 4f)
+        assertEquals(x, xs.average().toFloat(), 4f)
+        assertEquals(y, ys.average().toFloat(), 4f)
+    }
+
+    @Test
+    fun graffitiOnAPortraitVideoKeepsItsPlace() {
+        val input = playable(video(File(tmp.root, "in.mp4"), 2, "180x320"), 180, 320)
+        val b = pickFrom<BeautifyActivity>(input) { tabC(it).binding.img1.performClick() }
+        idle(1)
+        // Grayscale leaves the stroke as the only red in the picture.
+        b.binding.qtvFilter.performClick(); idle()
+        b.binding.recyclerFilter.tap(12)
+        b.binding.qibSureFilter.performClick(); idle()
+        // A stroke a quarter down, from left of the middle to the middle.
+        val box = b.binding.flBeautify
+        val from = box.width / 2f - box.height / 8f to box.height / 4f
+        val to = box.width / 2f to box.height / 4f
+        graffiti(b, from, to)
+
+        val p = picture(export(b))
+        val (left, row) = inVideo(box, from, 180, 320)
+        val (right, _) = inVideo(box, to, 180, 320)
+        // The red pixels of a column just inside the stroke, then those of the stroke's row.
+        val ys = (0 until 320).filter { near(p.px(left.toInt() + 10, it, 180), 0xFF0000) }
+        val xs = (0 until 180).filter { near(p.px(it, row.toInt(), 180), 0xFF0000) }
+        assertEquals(row, ys.average().toFloat(), 4f)
+        // The ends may be rounded, so each may reach out by up to the stroke's thickness.
+        assertTrue(xs.first() > left - ys.size - 4 && xs.first() < left + 4)
+        assertTrue(xs.last() < right + ys.size + 4)
     }
 
     @Test
     fun stickerEntryFrameTakenBackAndEmptyTextRefused() {
-        val b = pickFrom<BeautifyActivity>(video(File(tmp.root, "in.mp4"), 2, "320x240")) { tabC(it).binding.icList.tap(0) }
+        val input = video(File(tmp.root, "in.mp4"), 2, "320x240")
+        val b = pickFrom<BeautifyActivity>(input) { tabC(it).binding.icList.tap(0) }
         assertTrue(b.binding.recyclerSticker.isShown && !b.binding.qtvFrame.isShown)
         b.binding.qibCloseSticker.performClick(); idle()
         b.binding.qtvFrame.performClick(); idle()
@@ -211,11 +254,21 @@
         b.binding.qibCloseFrame.performClick(); idle()
         assertNull(b.binding.vFrame.background)
         b.binding.qtvText.performClick(); idle()
-        val (_, sure) = textDialog(b)
+        val (field, sure) = textDialog(b)
         // Confirming an empty field leaves the dialog open, shows a toast and adds no sticker.
         sure.performClick(); idle()
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, b.binding.stickerView.stickerCount)
+        // The same dialog then takes a text.
+        field.setText("Hi there"); sure.performClick(); idle()
+        assertEquals(1, b.binding.stickerView.stickerCount)
+        b.binding.qibSureText.performClick(); idle()
+
+        val a = picture(input); val c = picture(export(b))
+        // All four sides are as in the input, so the closed frame is not in the exported video.
+        assertTrue(listOf(5 to 120, 315 to 120, 100 to 5, 100 to 235).all { (x, y) -> diff(a, c, x, y) < 30 })
+        // The text is: it changes more than 20 pixels of the middle area strongly.
+        assertTrue((90..150).sumOf { y -> (120..200).count { x -> diff(a, c, x, y) > 150 } } > 20)
     }
 }
